The clothes leggings and boots stand in for leather gear. They equip with the leather sound, and they are made from leather bands. Yet they still behave unlike leather in two places. They can only be repaired with leather bands, so an anvil ignores ordinary leather. The boots also let the wearer sink into powder snow, which leather boots prevent. Both pieces should accept plain leather as a repair material alongside leather bands, and the boots should keep the wearer on top of powder snow. Then the set plays the way it looks and sounds.

Today the anonymous material built in the ClothesItem constructor answers m_6230_ with an ingredient of exactly one item, EvvariaModItems.LEATHERBANDS. Both Leggings and Boots go through that constructor, so both pieces share this restriction. The repair check on an armor item probably tests the candidate against this ingredient. In that case an anvil with clothes boots and a piece of vanilla leather finds no match, and only leather bands work. That is awkward for a set that presents itself as leather: the equip sound comes from "item.armor.equip_leather", and the material is named "clothes".

The boots have a second gap. Forge asks the item in the feet slot whether the wearer can stand on powder snow, through canWalkOnPowderedSnow(ItemStack, LivingEntity). The default probably answers true only for the vanilla leather boots. Boots does not override it; it only overrides initializeClient. So a player in clothes boots falls into powder snow like a barefoot one.

For the repair material, I keep the existing shape of m_6230_ and pass a second item to Ingredient.m_43929_. That method takes a variable number of item-likes, so leather bands and leather both fit in one call. The leather is looked up by name with ForgeRegistries.ITEMS.getValue(new ResourceLocation("leather")). This mirrors how m_7344_ already finds the equip sound. A namespace-less location falls into the minecraft namespace, so no new imports are needed. Like LEATHERBANDS.get(), the lookup happens only when m_6230_ runs, not at construction, so the timing stays safe for registration order. I reword the comment there, because "LEATHERBANDS is resolved only when this method runs" now describes only half of the ingredient.

I thought about building a separate ingredient field once per item instead of looking leather up on each call. The sound lookup already repeats on every call, and nothing here is hot enough to matter. Keeping the two lookups alike is simpler than introducing state into the anonymous material.

For the powder snow behaviour, I override canWalkOnPowderedSnow in Boots only and return true. The stack and the wearer play no part, the same way getArmorTexture ignores its arguments. I don't put the override on ClothesItem. Leggings would inherit it, and it would say something untrue about leggings, even though the block probably only consults the feet slot. The override needs LivingEntity, so I add that import next to the existing Entity import. ItemStack is already imported.

Two concrete cases show the difference. First, clothes boots in an anvil with leather. Today the ingredient holds only leather bands, so leather fails the test and no repair is offered. Afterwards the ingredient holds leather bands and leather, so leather passes. Leather bands pass in both cases, and something unrelated such as string fails in both. Second, a player wearing clothes boots steps onto powder snow. Today Boots inherits the default answer, which is false for anything but leather boots, so the player sinks. Afterwards Boots answers true, so the player walks on top. Clothes leggings keep the default answer in both cases.

There are a few edge cases. The items registry has a default entry, so a failed name lookup would probably give air rather than null. Leather is a vanilla item, though, so the lookup always finds it. Freezing damage, as distinct from sinking, is probably governed by an item tag in data, not by this class. So I leave it alone and do not claim it in the task. The durability and defense tables, enchantment value, toughness, knockback resistance, texture path and both worn models stay exactly as they are. So do the registrations in EvvariaModItems, which still construct Leggings and Boots with no arguments and compile unchanged.

The file header and the class javadoc currently describe the set only by its material, model and texture. I add a sentence to each saying that the clothes repair with leather bands or leather and that the boots hold the wearer up on powder snow. A reader then learns these leather-like traits from the top of the file instead of finding them in the anonymous class and the Boots body.

A test should pin down that the repair ingredient of either piece accepts both leather bands and vanilla leather and rejects an unrelated item. It should also check that Boots reports true from canWalkOnPowderedSnow for any stack and wearer, and that Leggings still reports false. A game test placing a player in clothes boots on powder snow would confirm that the player does not sink.

@@ -1,7 +1,8 @@
 /*
  * Defines the clothes armor set, leggings and boots, on one inline ArmorMaterial that each piece's
  * constructor builds. Each concrete piece picks which parts of a Modelushkui instance its worn
- * model shows. Both pieces use the same texture file.
+ * model shows. Both pieces use the same texture file. Like leather gear, both repair with leather
+ * bands or plain leather, and the boots keep the wearer on top of powder snow.
  */
 package evvaria.item;
 
@@ -16,6 +17,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -26,7 +28,8 @@
 
 /**
  * The clothes set: leggings and boots. They share one material and, when worn, are drawn with
- * Modelushkui on modelushkui.png.
+ * Modelushkui on modelushkui.png. They repair with leather bands or leather, and the boots hold
+ * the wearer up on powder snow as leather boots do.
  */
 public abstract class ClothesItem extends ArmorItem {
     /**
@@ -62,8 +65,10 @@
 
             @Override
             public Ingredient m_6230_() {
-                // LEATHERBANDS is resolved only when this method runs, not at construction.
-                return Ingredient.m_43929_(EvvariaModItems.LEATHERBANDS.get());
+                // LEATHERBANDS and leather are resolved only when this method runs, not at
+                // construction. The namespace-less "leather" falls into the minecraft namespace,
+                // like the equip sound above, so both leather bands and plain leather repair.
+                return Ingredient.m_43929_(EvvariaModItems.LEATHERBANDS.get(), ForgeRegistries.ITEMS.getValue(new ResourceLocation("leather")));
             }
 
             @Override
@@ -109,6 +114,13 @@
         }
 
         @Override
+        public boolean canWalkOnPowderedSnow(ItemStack stack, LivingEntity wearer) {
+            // Like leather boots, clothes boots keep the wearer on top of powder snow. The stack
+            // and wearer arguments play no part.
+            return true;
+        }
+
+        @Override
         public void initializeClient(Consumer<IClientItemExtensions> consumer) {
             // The same leg keys are filled with the Rightboot and Leftboot parts instead of the
             // leg parts, so Boots shows different geometry from Leggings on the same model class.
